The fine-angle control in the framing panel is too coarse to level a photo with. The slider moves continuously, but the readout shows only whole degrees, so 7.6° reads as "8°". A leftover tilt of 0.3° reads as "0°" while the chip stays tinted as if something still needs resetting. There is also no way to move the angle by a small, known amount.

Show and report the angle in tenths of a degree, let the user nudge it by 0.1° either way within the existing ±15° range, and make level easy to hit while dragging. The panel stays stateless, with the same parameters.

The fine-angle part of this panel has two views of one number, and they disagree. The slider passes `onRotacaoChange` straight through as `onValueChange`, so the caller receives whatever float the thumb position gives. The chip prints `anguloRotacao.roundToInt()`, which is a whole number of degrees. Its tint, however, depends on `anguloRotacao == 0f`, an exact float comparison. The user therefore adjusts a continuous value through a readout that hides everything below one degree.

Two inputs show the effect. If the thumb lands on 7.63f, the caller gets 7.63f and the chip reads "8°". If it lands on 0.2f, the caller gets 0.2f and the chip reads "0°", yet the chip is tinted with `LanroRaColors.primary` at 0.25 alpha because 0.2f is not 0f. The second case is the more awkward one, because the text says level while the colour says otherwise. On a horizon, a few tenths of a degree can be visible, so the hidden part matters.

The cause is that no unit is agreed between the value sent, the text and the tint. I choose tenths of a degree as that unit and derive everything from it. `emDecimos` turns a float angle into a whole number of tenths, and `emGraus` turns it back. `PainelDeRecorte` computes `decimos` once from `anguloRotacao`, and the label, the tint and the step buttons all read that integer.

I considered only changing the label to one decimal. That would reveal the leftover tilt, but the user would still have no practical way to remove 0.1° or add it, since the slider spreads 30 degrees over whatever width the row leaves it. I also considered setting `steps` on the slider. That would quantise the value, but 300 intervals would probably make the Material slider draw a crowded row of tick marks, and it would not make small moves any easier with a finger. Rounding inside the callback gives the same quantised result without touching how the slider looks.

For small moves I want two step buttons, one on each side of the angle chip. Each press sends the current angle moved by one tenth. Integer tenths matter here, because adding 0.1f repeatedly to a float accumulates error, and after a few presses the value could miss 0f by a tiny amount. With integers, a step from 76 tenths goes to 77 and becomes 7.7f, and stepping down from 1 tenth gives 0 tenths, which is exactly 0f.

The slider also needs help at level. Even with rounding, only a band of about a tenth of a degree would map to 0f. `anguloDoSlider` therefore reports 0f whenever the rounded position is at most 2 tenths away from level. This zone is deliberately narrow. A wide one would swallow real corrections, and small programmatic moves of the slider, such as keyboard ones if the Material version in use supports them, could fail to leave zero.

The snap must belong to the slider alone. If the step buttons used it too, pressing plus at level would compute 1 tenth, snap back to 0f and never get anywhere. `anguloDeslocado` therefore has no snapping, and 0.1° and 0.2° stay reachable through the buttons. The slider covers the coarse approach, and the buttons cover everything inside the zone.

With the new lines, the two earlier inputs come out consistent. A thumb at 7.63f rounds to 76 tenths, so the caller gets 7.6f, and once that value comes back the chip reads 7.6 with the device's decimal separator. A thumb at 0.2f rounds to 2 tenths, falls inside the zone and is sent as 0f, so the chip reads 0.0 and is transparent. A thumb at -0.4f is 4 tenths from level, so it is sent as -0.4f, and the chip shows it with a tint, where today it reads "0°".

The limits need some care. The range stays from -15 to 15 degrees, now written through `LIMITE_DO_ANGULO` so that the slider and the step buttons cannot drift apart. At 150 tenths the plus button is dimmed and its press does nothing, and minus behaves the same way at -150. If a caller passes an angle beyond the range, say 20f, the label still shows that value, and `coerceIn` makes the first press of minus land on 15f instead of 19.9f.

An incoming value that is not on a tenth, perhaps one stored earlier as 7.63f, is not rewritten just by showing the panel. The label rounds it, and the callback fires only when the user acts. This keeps the existing contract, in which the panel holds no angle of its own and everything on screen waits for the caller to pass back a new `anguloRotacao`. The signature of `PainelDeRecorte` does not change either, so any caller still compiles, although the values it receives from the slider are now rounded.

The step buttons are the first controls in this section whose callback depends on the current angle. The reset chip always sends 0f, so an outdated lambda would do no harm there. If `pressionavel` keeps the first lambda it is given, which still has to be checked, a step button would keep sending the same angle after the first press. I read the action through `rememberUpdatedState` in `BotaoDePasso`, so each press uses the latest angle either way. This holds a reference to the action and adds no second copy of the angle.

On layout, squeezing two more buttons into the slider's row would take width from the slider, which is the wrong trade for a precision control. I end that row after the slider, so its weight now takes everything left of the icon and spacer, and I centre the chip between the step buttons in a row of its own. The panel gets taller by that row. The step icons have no text beside them, so they carry real content descriptions, and padding of 15dp around an 18dp icon gives the 48dp touch target Android recommends.

The label gets longer, from "-15°" to "-15.0°" at its widest, so the chip's minimum width goes from 38dp to 52dp to stop it from resizing during a drag. I expect 52dp to be enough, but it should be looked at with a large font scale. Because the text is formatted from `emGraus(decimos)` and zero tenths divides to a positive zero, a tiny negative tilt such as -0.04f cannot appear as a negative zero. The comments on the label, the tint and the slider's width also have to describe the new behaviour.

A test should pin down the values that reach `onRotacaoChange`. Slider input of 7.63f should give 7.6f, 0.2f and -0.2f should give 0f, and 0.3f should stay 0.3f. Pressing plus at 0f should give 0.1f, pressing minus at 0.1f should give exactly 0f, and pressing plus at 15f should send nothing. One UI test should press plus several times while feeding the value back, since that is what would expose an outdated lambda. It is also worth dragging slowly across zero on a device to confirm that the snap releases cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless framing panel whose values all arrive as parameters and whose every
  * interaction goes out through a callback, so nothing changes on screen until the caller passes
- * back updated values. It has three stacked rows: a horizontally scrolling chip row for the output
- * format, a fine-angle slider with a reset chip, and two equal-width action buttons. Each
- * highlight is worked out only by comparing the incoming parameters, never from local state.
+ * back updated values. It has four stacked rows: a horizontally scrolling chip row for the output
+ * format, a fine-angle slider, a reset chip between two 0.1° step buttons, and two equal-width
+ * action buttons. Each highlight is worked out only from the incoming parameters, never from
+ * local state.
  */
 package com.lanrora.ui.media
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateLeft
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +45,23 @@
 import com.lanrora.ui.theme.pressionavel
 import com.lanrora.util.AspectoDeSaida
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Largest fine angle, in degrees, to either side of level. */
+private const val LIMITE_DO_ANGULO = 15
+
+/** The fine angle is reported, stepped and labelled in tenths of a degree. */
+private const val DECIMOS_POR_GRAU = 10
+
+/** Slider positions at most this many tenths away from level are reported as exactly 0f. */
+private const val IMA_DO_ZERO = 2
 
 /**
  * Painel de enquadramento: escolha do formato de saída, ajuste fino do ângulo,
  * giro de 90° e espelhamento.
+ *
+ * O ângulo fino é informado a [onRotacaoChange] em décimos de grau, de -15° a 15°.
  */
 @Composable
 fun PainelDeRecorte(
@@ -56,6 +73,9 @@
     onRotacionar90: () -> Unit,
     onToggleEspelhar: () -> Unit,
 ) {
+    // The label, the tint and the step buttons all read this one value, so they always agree.
+    val decimos = emDecimos(anguloRotacao)
+
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,12 +120,12 @@
             )
             Spacer(Modifier.width(10.dp))
             // Dragging only forwards the new value, so the thumb moves only if the caller feeds it
-            // back through anguloRotacao. The weight makes the slider take the row's width left
-            // over after the icon, the spacers and the angle chip.
+            // back through anguloRotacao. The value is rounded to tenths and snaps to level. The
+            // weight makes the slider take the row's width left over after the icon and the spacer.
             Slider(
                 value = anguloRotacao,
-                onValueChange = onRotacaoChange,
-                valueRange = -15f..15f,
+                onValueChange = { onRotacaoChange(anguloDoSlider(it)) },
+                valueRange = -LIMITE_DO_ANGULO.toFloat()..LIMITE_DO_ANGULO.toFloat(),
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = LanroRaColors.primary,
@@ -113,31 +133,50 @@
                     inactiveTrackColor = Color.White.copy(alpha = 0.22f),
                 ),
             )
-            Spacer(Modifier.width(8.dp))
-            // This chip also resets the angle by sending 0f. Its tint uses an exact float
-            // comparison, so an angle of 0.3f is still tinted even though its label reads "0°".
+        }
+
+        // ── passo fino e zerar ──
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BotaoDePasso(
+                vector = Icons.Default.Remove,
+                descricao = "Diminuir ângulo",
+                habilitado = decimos > -LIMITE_DO_ANGULO * DECIMOS_POR_GRAU,
+                onClick = { onRotacaoChange(anguloDeslocado(decimos, -1)) },
+            )
+            // This chip also resets the angle by sending 0f. Its tint and its label both come from
+            // decimos, so it is tinted exactly when the label shows something other than zero.
             Surface(
                 modifier = Modifier.pressionavel { onRotacaoChange(0f) },
                 shape = LanroRaShape.pill,
-                color = if (anguloRotacao == 0f) {
+                color = if (decimos == 0) {
                     Color.Transparent
                 } else {
                     LanroRaColors.primary.copy(alpha = 0.25f)
                 },
             ) {
-                // The label rounds to whole degrees: 7.6 shows "8°" and -0.4 shows "0°". The 38dp
-                // minimum width keeps the chip from resizing as the label grows from "0°" to
-                // "-15°".
+                // The label always shows one decimal, with the device's decimal separator: 7.63
+                // shows "7.6°" and -0.04 shows "0.0°". The 52dp minimum width is there to keep the
+                // chip from resizing as the label grows from "0.0°" to "-15.0°".
                 Text(
-                    "${anguloRotacao.roundToInt()}°",
+                    "%.1f°".format(emGraus(decimos)),
                     fontSize = LanroRaType.caption,
                     color = Color.White.copy(alpha = 0.85f),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .widthIn(min = 38.dp)
+                        .widthIn(min = 52.dp)
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                 )
             }
+            BotaoDePasso(
+                vector = Icons.Default.Add,
+                descricao = "Aumentar ângulo",
+                habilitado = decimos < LIMITE_DO_ANGULO * DECIMOS_POR_GRAU,
+                onClick = { onRotacaoChange(anguloDeslocado(decimos, 1)) },
+            )
         }
 
         // ── 90° e espelhar ──
@@ -161,6 +200,55 @@
                 modifier = Modifier.weight(1f),
             )
         }
+    }
+}
+
+/** Rounds an angle in degrees to a whole number of tenths. */
+private fun emDecimos(angulo: Float): Int = (angulo * DECIMOS_POR_GRAU).roundToInt()
+
+/** Converts tenths back to degrees. Zero tenths gives 0f, never -0f. */
+private fun emGraus(decimos: Int): Float = decimos / DECIMOS_POR_GRAU.toFloat()
+
+/** Turns a raw slider position into the angle to report, snapping to level when close to it. */
+private fun anguloDoSlider(valor: Float): Float {
+    val decimos = emDecimos(valor)
+    return if (abs(decimos) <= IMA_DO_ZERO) 0f else emGraus(decimos)
+}
+
+/**
+ * Moves the angle by passo tenths, within the limits. It does not snap to level, because a single
+ * step away from zero would then never leave it.
+ */
+private fun anguloDeslocado(decimos: Int, passo: Int): Float {
+    val limite = LIMITE_DO_ANGULO * DECIMOS_POR_GRAU
+    return emGraus((decimos + passo).coerceIn(-limite, limite))
+}
+
+/**
+ * Draws an icon-only button that moves the angle by one step. When habilitado is false it is dimmed
+ * and a press does nothing.
+ */
+@Composable
+private fun BotaoDePasso(
+    vector: androidx.compose.ui.graphics.vector.ImageVector,
+    descricao: String,
+    habilitado: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each step depends on the current angle, so a press must always run the latest onClick.
+    val acao by rememberUpdatedState(if (habilitado) onClick else null)
+    Surface(
+        modifier = Modifier.pressionavel { acao?.invoke() },
+        shape = LanroRaShape.pill,
+        color = Color.White.copy(alpha = if (habilitado) 0.10f else 0.04f),
+    ) {
+        // The padding brings the 18dp icon up to a 48dp touch target.
+        Icon(
+            vector,
+            contentDescription = descricao,
+            modifier = Modifier.padding(15.dp).size(18.dp),
+            tint = Color.White.copy(alpha = if (habilitado) 0.85f else 0.3f),
+        )
     }
 }
 
